When the gesture guide is on screen and its presenter is destroyed, the guide stays up with its animation running until the 4.7-second limit passes. The guide view belongs to the activity, which can outlive the presenter, so the user sees a leftover overlay and the destroyed presenter is kept alive meanwhile. Destroying the presenter should take a visible guide down at once, and nothing should fire for it later. A guide left alone must still last 4.7 seconds. The file also describes the five-second countdown as hiding the guide, although it shows it; please correct that wording.

The presenter deals with two delayed pieces of work on FeatureFlags.handler. The first is the 5000 ms countdown that resume and flag events restart, and it runs hideGuideTask. The second is the 4700 ms stop, which showGestureGuide posts right after animation.start(). Only the first is tied to the presenter's life, because onDestroy removes hideGuideTask and nothing else. The comment above the second post even says that removing hideGuideTask does not cancel the stop.

The cause is that the AnimationStopRunnable is created inside the postDelayed call and no reference to it is kept. Handler.removeCallbacks matches by instance, so once the call returns, the presenter has no means of removing that runnable or of running it early. It holds the presenter and the animation, since both are constructor arguments, and the handler's queue keeps all of them reachable until the delay is over.

Take a guide that appears at 0 s and a presenter that is destroyed at 2 s. Under the present lines, onDestroy unregisters from EventBus and removes a countdown that is no longer pending. The stop remains queued and runs at 4.7 s, so the guide stays visible and animated for another 2.7 s on behalf of a destroyed presenter. If the activity is still in use, the user looks at a gesture hint that no longer belongs to anything on the screen.

The obvious repair is to keep the runnable in a field and remove it in onDestroy, but that alone would make things worse. The same runnable also hides the guide, so cancelling it without a replacement would leave the overlay in the activity indefinitely. Destruction therefore has to perform the stop immediately as well as cancel the delayed one. I want both the timeout and onDestroy to go through one private function, finishGuide, so that there is a single way to take the guide down.

finishGuide first removes the delayed callback, then takes stopGuideTask, clears the field and runs the task. What gets posted is finishGuideTask, a single Runnable instance that lives as long as the presenter, so removal by reference is reliable. The AnimationStopRunnable is still built with the same two arguments and still does the stopping and hiding; only the moment at which it runs can change. I prefer that to repeating the stop and hide steps inside the presenter, because two versions of the same teardown could drift apart.

With the same input, the new lines behave as follows. At 0 s stopGuideTask is set and finishGuideTask is posted with a delay of 4700 ms. At 2 s onDestroy calls finishGuide, which removes the callback and runs the stop on the spot. Nothing for this guide is left in the queue at 4.7 s, and the handler no longer keeps the presenter reachable through it.

Now take a guide that appears at 0 s and a presenter that is destroyed at 6 s. At 4.7 s the handler runs finishGuideTask, so the guide ends exactly when it does today. finishGuide sets stopGuideTask to null before running the task, and the call from onDestroy at 6 s therefore finds null and returns. Clearing the field is what makes the teardown happen once, without my having to rely on a second run being harmless. The same early return covers a presenter that never showed the guide at all.

Threading needs little thought. The delayed stop already touches views from FeatureFlags.handler, so that handler is presumably bound to the main thread, and onDestroy is a lifecycle callback that probably runs there too. The field is then read and written on one thread and needs no synchronisation. The order inside onDestroy is also safe: the EventBus subscription and the countdown go first, so nothing can bring up a guide after finishGuide has run.

The naming has to change along with this. ViewRefreshRunnable calls showGestureGuide on its owner, so the field called hideGuideTask in fact shows the guide, and the surrounding comments speak of a pending hide. That is already misleading, and it becomes a trap once the class also holds a task that really does hide the guide. I rename the private field to showGuideTask and reword the comments that describe the countdown. The field is private, so no other file should depend on its name.

One of those comments is wrong in a further way. It says that after a pause the work is not rescheduled until the next resume or flag event. The flag handler requires resumed to be true, and PAUSE has just set it to false, so a flag event alone cannot restart the countdown. The new wording names only the next resume. The conditions themselves stay as they are, including the privacy dialog check on RESUME and the remove-then-post pair that moves the guide to 8 s when events arrive at 0 s and 3 s.

Two things I deliberately leave alone. The shown flag is written when the guide appears, so a guide cut short by destruction still counts as shown and does not come back; whether it deserves a second chance is a product question. The cast of the tip image's background to AnimationDrawable also stays, because it concerns what the layout contains and not how long the guide lives. Creating the presenter with its no-argument constructor, as FeaturedPresenter does, works as before.

A test should control the handler's clock and pin down three cases. Destroying at 2 s should stop the animation and hide the guide immediately, with nothing further happening when the clock passes 4.7 s. Leaving the presenter alone should end the guide at 4.7 s and not before, and destroying it afterwards should not run the stop a second time. Destroying during the five-second countdown should mean that the guide never appears, which guards the existing removal against a slip in the rename.

@@ -1,9 +1,9 @@
 /*
  * Shows a gesture guide once, from a ViewStub, with a frame animation that is stopped after 4.7
- * seconds. The guide is then marked as shown in AppPrefs. While the guide has not been shown, the
- * presenter listens on EventBus. Resume events, and flag events received while resumed, restart a
- * 5-second countdown that runs hideGuideTask on the FeatureFlags handler. Pause and onDestroy
- * cancel that countdown.
+ * seconds, or at once when the presenter is destroyed. The guide is marked as shown in AppPrefs
+ * when it appears. While the guide has not been shown, the presenter listens on EventBus. Resume
+ * events, and flag events received while resumed, restart a 5-second countdown that runs
+ * showGuideTask on the FeatureFlags handler. Pause and onDestroy cancel that countdown.
  */
 package app.feed.gesture
 
@@ -29,14 +29,26 @@
 
     /**
      * Created once with this presenter and reused for every post and removeCallbacks, so removing
-     * it cancels any pending run.
+     * it cancels any pending run. It shows the guide when the 5-second countdown ends.
      */
-    private var hideGuideTask: Runnable? = ViewRefreshRunnable(this)
+    private var showGuideTask: Runnable? = ViewRefreshRunnable(this)
+
+    /**
+     * Stops the animation and hides the guide. Set only while the guide is on screen; finishGuide
+     * clears it, so each guide is taken down once.
+     */
+    private var stopGuideTask: Runnable? = null
+
+    /**
+     * The single instance posted for the 4.7-second limit, so that finishGuide can remove it from
+     * the handler.
+     */
+    private val finishGuideTask: Runnable = Runnable { finishGuide() }
 
     private var guideView: View? = null
 
     /**
-     * Set by PlayEvent RESUME and PAUSE; flag events reschedule the hide only while it is true.
+     * Set by PlayEvent RESUME and PAUSE; flag events restart the countdown only while it is true.
      */
     private var resumed: Boolean = false
 
@@ -50,7 +62,7 @@
 
     public override fun onCreate() {
         if (!AppPrefs.isGestureGuideShown()) {
-            // Once the guide is marked shown, new presenters never subscribe, so no hide countdown
+            // Once the guide is marked shown, new presenters never subscribe, so no countdown
             // is scheduled.
             EventBus.getDefault().register(this)
         }
@@ -58,8 +70,22 @@
 
     public override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Drops any pending hide so it does not run after the presenter is destroyed.
-        run { FeatureFlags.handler.removeCallbacks(hideGuideTask) }
+        // Drops a pending countdown so the guide does not appear after the presenter is destroyed.
+        run { FeatureFlags.handler.removeCallbacks(showGuideTask) }
+        // A visible guide belongs to the activity, which can outlive this presenter, so it is
+        // taken down now instead of at the end of the 4.7 seconds.
+        finishGuide()
+    }
+
+    /**
+     * Takes the guide down if it is on screen and drops the delayed call that would do so later.
+     * Does nothing when no guide is showing.
+     */
+    private fun finishGuide() {
+        run { FeatureFlags.handler.removeCallbacks(finishGuideTask) }
+        val stopTask = stopGuideTask ?: return
+        stopGuideTask = null
+        stopTask.run()
     }
 
     fun showGestureGuide() {
@@ -71,9 +97,10 @@
                 tipImage = guideView!!.findViewById<View?>(R.id.gesture_guide_tip) as ImageView?
                 val animation = (if (tipImage != null) tipImage!!.getBackground() else null) as AnimationDrawable
                 animation.start()
-                // Posted as its own runnable, so removeCallbacks(hideGuideTask) in onDestroy does
-                // not cancel this stop; it also hides the guide.
-                run { FeatureFlags.handler.postDelayed(AnimationStopRunnable(this, animation), 4700.toLong()) }
+                // Stopping also hides the guide. The task is kept in a field so that onDestroy can
+                // run it early; otherwise finishGuideTask runs it after 4.7 seconds.
+                stopGuideTask = AnimationStopRunnable(this, animation)
+                run { FeatureFlags.handler.postDelayed(finishGuideTask, 4700.toLong()) }
                 // Written only when the stub actually inflated, so a failed inflate leaves the
                 // guide eligible to show later.
                 val edit = AppPrefs.prefs.edit()
@@ -85,11 +112,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FlagHolder) {
-        // Removing before posting restarts the countdown: events at 0 s and 3 s run the hide at 8
-        // s, not 5 s.
+        // Removing before posting restarts the countdown: events at 0 s and 3 s show the guide at
+        // 8 s, not 5 s.
         if (event.enabled && resumed) {
-            run { FeatureFlags.handler.removeCallbacks(hideGuideTask) }
-            run { FeatureFlags.handler.postDelayed(hideGuideTask, 5000.toLong()) }
+            run { FeatureFlags.handler.removeCallbacks(showGuideTask) }
+            run { FeatureFlags.handler.postDelayed(showGuideTask, 5000.toLong()) }
         }
     }
 
@@ -101,15 +128,15 @@
                 // resumed is set either way, but the countdown starts only after the privacy
                 // dialog was agreed.
                 if (PrefsHelper.isPrivacyDialogAgreed()) {
-                    run { FeatureFlags.handler.removeCallbacks(hideGuideTask) }
-                    run { FeatureFlags.handler.postDelayed(hideGuideTask, 5000.toLong()) }
+                    run { FeatureFlags.handler.removeCallbacks(showGuideTask) }
+                    run { FeatureFlags.handler.postDelayed(showGuideTask, 5000.toLong()) }
                 }
             }
             PlayEvent.Status.PAUSE -> {
                 resumed = false
-                // Pausing cancels the pending hide; it is not rescheduled until the next resume or
-                // flag event.
-                run { FeatureFlags.handler.removeCallbacks(hideGuideTask) }
+                // Pausing cancels the pending countdown; flag events are ignored while paused, so
+                // it does not restart before the next resume.
+                run { FeatureFlags.handler.removeCallbacks(showGuideTask) }
             }
             else -> {
             }
